An encrypted request only contains what was supplied before `encrypt` was called. Protocol data written to the stream afterwards, such as the tail of a caller's buffered writer, never reaches the encrypted payload, and nothing reports it. The same goes for a late ticket or block size. Please make the order irrelevant: everything in place when `encode` is called must be in the encrypted request. `encrypt` must still return the session keys immediately, and callers who supply everything first must get the same request as today. Failures while encrypting the payload may now come from `encode`. Each `encrypt` call still yields one encrypted payload, so anything supplied after that `encode` needs a new `encrypt`.

The trouble is one of timing. The public `encrypt` does two jobs: it settles the session keys, and through the private `encrypt(byte[])` it immediately takes `protocolStream.toByteArray()`, joins the ticket to it and hands the result to a `BlockEncryptor`. From then on the encrypted payload is fixed. The stream that callers write to, however, stays open and keeps accepting bytes.

`encode` does not close that gap. It only calls `setData` with the stream's content when flag 2 is missing from the record, and an encrypted request always carries that flag because `initiate` sets it. So bytes written between `encrypt` and `encode` sit in `protocolStream` and are ignored, with no exception and no log line. A caller who wraps the output stream in a buffer and flushes a little too late loses the end of the message that way.

The ticket and the block size have the same weakness. The private `encrypt` reads `ticket` once, so one supplied later is never placed ahead of the protocol data. `secEncoder.getDataBlockSize()` is also read once, while the blocks are made. If the record's block size changes afterwards, the record states one size and the blocks were cut with another, which the receiving side probably cannot make sense of.

A small example shows it. Suppose a caller writes 100 bytes, calls `encrypt`, writes 20 more and calls `encode`. Under the present lines `edata` is 100 bytes long when the `BlockEncryptor` is built, and the last 20 bytes are gone. With the new lines the stream is read inside `encode`, so the payload is 120 bytes. If a 48-byte ticket also arrives after `encrypt`, today's payload is still the bare 100 bytes, whereas the new one is 168: the ticket first, then the 120 bytes of data.

The block size behaves alike. With none chosen, `initiate` puts 512 on the record, and the blocks are cut with 512. If the record is given 1024 before `encode`, today it says 1024 over blocks made with 512. I move the default to the moment of sealing, so 1024 is used for both, and 512 still applies when the size is 0 at that point.

The cure I settle on is to split the two jobs. `encrypt(PublicKey)` has to stay where the keys are made, because it returns them and callers need them at once. What can wait is the work on the payload. I therefore keep the session keys in a field and let `encode` call a new private `sealRequest`, which does the hashing and block encryption over whatever has been gathered by then. The field also serves as the marker: non-null means an encryption has been requested and not yet carried out.

I consider refusing writes after `encrypt` instead. That would turn a silent loss into an error, but it needs a wrapping stream and a check in every setter, and it would break callers who happen to flush late without knowing it. Encrypting again on every late write is worse, since the work would be repeated for each small piece. Waiting until `encode` is simpler, and it matches what the method name already promises.

The order inside the sealing step matters. In `encrypt` the record receives `keyPair` as its key transport, and today the common hash is created while that value is still in place; only then does the record get `keyTransport`, the encrypted form. `sealRequest` must respect this, so the hash comes first and the replacement comes after. I put the replacement at the very end, after the encrypted data and padding are set. The record's setters are probably plain assignments, so their order among themselves should not matter, but that is worth a quick check.

Placing it last has a benefit. If block encryption throws, the record still holds the value the common hash needs and `sessionKeys` is still set, so another call to `encode` can try again from the same starting point. For that to be sound the hash cipher has to be fresh as well, because `hash.setInitialVector` changes it along the way. I therefore make it a local of `sealRequest` rather than a field, and move cipher creation into `createCipher`, which both `initiate` and `sealRequest` use with the block sizes 16 and 32 they have today.

Delaying the work brings up ownership of arrays. `encrypt` returns `symKeys`, and a caller is free to clear that array as soon as it has used it. At present this is harmless because encryption is already finished. Once the work waits for `encode`, it would change the key underneath us. So I store a clone. The ticket gets the same treatment: one that is present at `encrypt` is copied there, and clearing the caller's array afterwards still does no harm.

Repeated calls need a clear rule. After a successful seal `sessionKeys` becomes null, so a second `encode` neither encrypts again nor falls into the plain branch, since flag 2 is set. Data written after the first `encode` stays out until `encrypt` is called again, which is how such late data fares today. I keep one sealed payload per requested encryption and state this in the class comment. At the start of a new `encrypt`, `initiate` clears any waiting keys, so a failed attempt cannot leave older ones behind to be used with a new cipher.

What callers notice is limited. A request that never asks for encryption skips the new step and still goes through `setData`. For callers who supply everything first, the same values enter the same calls, so the result should match. The visible difference is that errors from the hash or the block encryption now surface in `encode`. Both methods already declare `IOException` and the project's own exception, so no signature changes. The client protocol driver creates this encoder with its no-argument constructor, which is untouched.

Building the payload becomes a small method of its own. Without a ticket it returns the array from `toByteArray()` directly; that array is already a fresh copy, so the second copy made today serves no purpose. With a ticket the layout stays as it is, ticket first and data after it. The comments on the output stream, `encrypt` and `encode` also need new wording, because saying that `encrypt` encrypts the data at once would no longer be true.

A test should decode the request with the returned keys and compare the payload. The cases I would pin down are data written after `encrypt`, a ticket set after `encrypt`, a block size changed between the two calls, and a caller that zeroes the returned key array before `encode`. One more should call `encode` twice and expect equal bytes. Since the keys, the initial vector and the padding come from random sources, comparing decrypted content is more useful than comparing raw output between two encoders.

@@ -20,6 +20,14 @@
 /**
   * Implementation of the interface ApplicationRequestEncoder
   *
+  * An encrypted request is built in two steps. The method encrypt settles the
+  * session keys, and the method encode then seals the request with them.
+  * Protocol data, ticket and header fields may therefore be supplied in any
+  * order, before or after encrypt, as long as they are in place when encode
+  * is called.
+  *
+  * A request is sealed once for each call to encrypt. Protocol data supplied
+  * after that is left out until encrypt is called again.
   *
   */
 
@@ -29,7 +37,8 @@
 private byte[] ticket = null;
 private byte[] keyTransport = null;
 private SymmetricCrypto crypto = null;
-private SymmetricCrypto hash = null;
+// the keys of a requested encryption, null when nothing is waiting to be sealed
+private byte[] sessionKeys = null;
 
   /**
     * Creates a new instance of the protocol encoder
@@ -88,6 +97,8 @@
   /**
     * Returns an OutputStream that represents the Smartpen communication protocol encoder that will be used
     * to encapsulate the Smartpen protocol data.
+    * Data may be written before or after encrypt is called. Everything written by the time
+    * the request is encoded becomes part of it.
     * @return the output stream representing the Smartpen communication protocol.
     * @exception IOException
     */
@@ -97,7 +108,9 @@
 
 
   /**
-    * Encrypts the protocol data, using the supplied PublicKey
+    * Requests encryption of the protocol data, using the supplied PublicKey.
+    * The session keys are created here, the data itself is encrypted when the
+    * request is encoded.
     * @param key the public key
     * @return the symmetric key
     * @exception IOException
@@ -127,17 +140,27 @@
       secEncoder.setAppKeyId(key.getKeyId());
       secEncoder.setKeyTransport(keyPair);
       keyTransport = keyT.getEncryptedRandomNumber();
-      encrypt(symKeys);
+      // the caller may clear its arrays before the request is encoded,
+      // so the sealing works on copies
+      if (ticket != null) {
+        ticket = (byte[]) ticket.clone();
+      }
+      sessionKeys = (byte[]) symKeys.clone();
       return symKeys;
     }
 
   /**
-    * Returns the encoded Smartpen communication protocol security protocol binary data
+    * Returns the encoded Smartpen communication protocol security protocol binary data.
+    * If encryption has been requested, the data gathered so far is encrypted first.
     * @return the encoded Smartpen communication protocol security protocol binary data
     * @exception IOException
     * @exception MiladorException
     */
     public byte[] encode() throws IOException, MiladorException {
+    	// seal the request if an encryption is waiting.
+    	if (sessionKeys != null) {
+    		sealRequest();
+    	}
     	// encode data if not encrypted.
     	if ((secEncoder.getEncryptionFlags() & 2) == 0) {
     		secEncoder.setData(protocolStream.toByteArray());
@@ -150,47 +173,57 @@
 
 
 
-  private void encrypt(byte[] symkeypair) throws IOException, MiladorException {
-  	secEncoder.setEncryptionFlag((byte) 2);
-  	crypto.setInitialVector(secEncoder.getIv());
-  	crypto.setKey(symkeypair);
-  	createCommonHash();
-  	if (keyTransport != null) {
-  		secEncoder.setKeyTransport(keyTransport);
-  	}
-  	hash.setInitialVector(secEncoder.getCommonHash());
-  	byte[] edata = protocolStream.toByteArray();
-  	byte[] tdata = null;
-    // if a ticket, then add the ticket to the protocol data before
-    // proceeding
-    if (ticket != null) {
-      tdata = new byte[edata.length+ticket.length];
-      System.arraycopy(ticket,0,tdata,0,ticket.length);
-      System.arraycopy(edata,0,tdata,ticket.length,edata.length);
-    }
-    else {
-      tdata = new byte[edata.length];
-      System.arraycopy(edata,0,tdata,0,tdata.length);
-    }
-  	BlockEncryptor be = new BlockEncryptor(tdata,secEncoder.getDataBlockSize(),secEncoder.getRandomPadding(),crypto,hash);
-  	secEncoder.setEncryptedData(be.getEncryptedArray());
-  	secEncoder.setEncryptedRandomPadding(be.getEncryptedRandomPadding());
+  /**
+    * Encrypts everything gathered so far with the session keys and stores the
+    * result in the protocol record. The session keys are kept until this has
+    * succeeded, so that a failed attempt can be repeated.
+    * @exception IOException
+    * @exception MiladorException
+    */
+  private void sealRequest() throws IOException, MiladorException {
+    secEncoder.setEncryptionFlag((byte) 2);
+    if (secEncoder.getDataBlockSize() == 0) {
+      secEncoder.setDataBlockSize((short) 512);
+    }
+    crypto.setInitialVector(secEncoder.getIv());
+    crypto.setKey(sessionKeys);
+    // the common hash must be created before the key transport of the
+    // record is replaced by its encrypted form
+    SymmetricCrypto hash = createCipher(32);
+    secEncoder.createCommonHash(hash);
+    hash.setInitialVector(secEncoder.getCommonHash());
+    BlockEncryptor be = new BlockEncryptor(createPayload(),secEncoder.getDataBlockSize(),secEncoder.getRandomPadding(),crypto,hash);
+    secEncoder.setEncryptedData(be.getEncryptedArray());
+    secEncoder.setEncryptedRandomPadding(be.getEncryptedRandomPadding());
+    if (keyTransport != null) {
+      secEncoder.setKeyTransport(keyTransport);
+    }
+    sessionKeys = null;
+  }
+
+  /**
+    * Returns the data to encrypt: the ticket, if there is one, followed by
+    * the protocol data
+    * @return the data to encrypt
+    */
+  private byte[] createPayload() {
+    byte[] edata = protocolStream.toByteArray();
+    if (ticket == null) {
+      return edata;
+    }
+    byte[] tdata = new byte[edata.length+ticket.length];
+    System.arraycopy(ticket,0,tdata,0,ticket.length);
+    System.arraycopy(edata,0,tdata,ticket.length,edata.length);
+    return tdata;
   }
 
   private void initiate() throws IOException, MiladorException {
     secEncoder.setEncryptionFlag((byte) 2);
-    try {
-      crypto = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
-      hash = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
-    }
-    catch (Exception e) {
-      Log.logFatal(" Failed to initiate symmetric crypto : "+e);
-      throw new MiladorException(" Failed to initiate symmetric crypto : "+e);
-    }
+    // keys still waiting from an earlier request do not fit the new cipher
+    sessionKeys = null;
+    crypto = createCipher(16);
     // creates an initial vector
-    crypto.setBlockSize(16);
     crypto.setInitialVector(null);
-    hash.setBlockSize(32);
     secEncoder.setIv(crypto.getInitialVector());
   	try {
       RandomGenerator rnd = new RandomGenerator();
@@ -200,13 +233,26 @@
   		Log.logInformation("Failed to generate new random padding.Using default."+e);
   		secEncoder.setRandomPadding(secEncoder.getIv());
   	}
-  	if (secEncoder.getDataBlockSize() == 0) {
-  		secEncoder.setDataBlockSize((short) 512);
-  	}
   	secEncoder.setDataBlockHashSize((short) 32);
   }
 
-  private void createCommonHash() throws IOException, MiladorException{
-    secEncoder.createCommonHash(hash);
+  /**
+    * Creates a new symmetric cipher
+    * @param blockSize the block size of the cipher
+    * @return the cipher
+    * @exception IOException
+    * @exception MiladorException
+    */
+  private SymmetricCrypto createCipher(int blockSize) throws IOException, MiladorException {
+    SymmetricCrypto cipher = null;
+    try {
+      cipher = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
+    }
+    catch (Exception e) {
+      Log.logFatal(" Failed to initiate symmetric crypto : "+e);
+      throw new MiladorException(" Failed to initiate symmetric crypto : "+e);
+    }
+    cipher.setBlockSize(blockSize);
+    return cipher;
   }
 }
